A duration entered in the custom animation dialog does not always reach the selected animations as entered. If a spin popup anchored on some other control is open, the new duration is silently discarded, although the spin has already accepted it. Some values also end up one too low: 2.01 is stored as 2009. We want every accepted in-range duration applied, held back only while the duration spin's own popup is open, and stored as the nearest whole number. That means 0.0015 will give 2 instead of 1. Existing callers must keep working.

The class comment describes two outcomes for an accepted duration change. If a spin popup anchored on the dialog's durationTransparencySpin is open, the value waits until that popup closes; otherwise it is applied at once. The code in onChangeValue does not quite do this. There is a third outcome, in which the value is neither applied nor scheduled, and that is the main thing I want to remove.

The cause is the shape of the popup branch. Its outer condition only asks whether any spin popup exists. Inside, the anchor is compared with durationTransparencySpin, and lastPopup is fetched only on a match. If the anchor is null or belongs to something else, lastPopup stays null and no dismiss listener is installed. The branch still ends in an unconditional return false, so applyDuration is never reached. A matching anchor whose getLastPopup returns null ends the same way.

Take a change from 1.0 to 2.5 while a popup anchored on another control is open. Today isExistPopupOfSpin is true, the anchor does not equal durationTransparencySpin, lastPopup is null, and the method returns without applying anything. By then setDoNotCare(false) has already run, so the spin no longer shows an undecided state while the animations keep their old duration. Since unchanged values are dropped, entering 2.5 again would probably not help either. With the new flow the same input fails the anchor test, is reported as not deferred, and goes straight to applyDuration with 2.5, which stores 2500.

The second weakness is the conversion. The value is computed as (int)(change * 1000), and the cast cuts off the fraction. Many decimal values have no exact double representation, so the product can fall just under the intended whole number. For 2.01 the product is 2009.9999999999998, and the present line yields 2009. Rounding to the nearest whole number yields 2010. A value like 1.5 gives 1500 under both.

I treat these as one piece of work because both break the same promise: what the spin accepted is what the animations should get. Fixing only the popup branch would still leave 2.01 stored as 2009, and fixing only the conversion would still leave some values stored nowhere.

For the popup part, the smallest remedy would be to move the return false inside the inner condition. That is wrong, because the inner condition is also false when a SpinPopupDismissListener is already installed. In that case the value really is deferred, and falling through would apply every intermediate change while the user is still working in the popup. The two reasons for not installing a listener have to be told apart: nothing to wait for, or already waiting.

So I move the decision into a private method, deferUntilPopupCloses, that answers one question: will this value be applied later? It returns false when no spin popup exists, when the anchor is not durationTransparencySpin, and when there is no popup object to attach to. It returns true once a popup is found, whether it installs a DurationDismissListener or finds a SpinPopupDismissListener there already. onChangeValue then returns early only on true. The early exits make each case readable, which the nested nulls did not.

For the conversion I add a small static method, toStoredDuration, built on Math.round. Adding a tiny tolerance before the cast would also repair 2.01, but it needs an arbitrary constant and still cuts genuine fractions down. Rounding has a visible consequence of its own: the documented example 0.0015 moves from 1 to 2, so the comment on applyDuration has to change with it. Math.round returns a long that is narrowed to int; the spin's maximum probably keeps durations far below the point where that matters.

One overlap deserves thought. Suppose the duration popup already carries a deferred listener and another spin popup then becomes the last one. A further change is now applied immediately, and the dismiss listener applies again later. DurationDismissListener reads the current value of durationTransparencySpin at that time, so the second pass normally carries the same number, and items whose duration already matches are not updated again. A repeated apply is a much smaller cost than a lost one.

The new immediate path could also matter if the dialog itself sets the duration spin while another popup is open. Such updates are probably made under holdChangeValueListener, which onChangeValue checks first and which I leave alone. That still has to be checked in the dialog, since a programmatic change that used to vanish in the popup branch would now reach the selected items.

Nothing changes for the code that depends on this class. CustomAnimationDlg constructs the listener with itself as the only argument, and DurationDismissListener calls dispatchDuration with the listener, the spin and its current value; both signatures stay as they are. The deferred route goes through the same applyDuration, so it picks up the rounding without any work elsewhere. onChangeValue still returns false on the deferred and the immediate path alike.

Tests should pin the popup cases separately: no spin popup, a popup anchored elsewhere, a null anchor and a matching anchor with no popup object must each apply immediately. A matching popup must apply nothing yet and receive exactly one DurationDismissListener over two successive changes. For the conversion, 1.5 should give 1500, 2.01 should give 2010 and 0.0015 should give 2, with the 2.01 case also run through dispatchDuration so the deferred route is covered.

@@ -3,7 +3,8 @@
  * to its preview activity. onChangeValue drops events while the dialog holds listeners or when the
  * value is unchanged. While a spin popup anchored on the dialog's durationTransparencySpin is
  * open, it installs a DurationDismissListener so the value is applied when that popup closes.
- * Otherwise it applies the value at once. dispatchDuration is the static entry point the dismiss
+ * Otherwise it applies the value at once, also while a spin popup anchored on another control is
+ * open. dispatchDuration is the static entry point the dismiss
  * listener uses to run that same apply step later.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
@@ -23,13 +24,22 @@
         this.dlg = dlg;
     }
 
+    /**
+     * Scales a spin value to the whole number the animations store. A product such as 2.01 * 1000
+     * lands just below the intended number, so the result is rounded instead of truncated.
+     */
+    private static int toStoredDuration(double change) {
+        return (int) Math.round(change * 1000);
+    }
+
     public static void dispatchDuration(DurationChangeListener listener, Spin sender, double change) {
         listener.applyDuration(sender, change);
     }
 
     /**
-     * Values outside the spin's min/max are ignored. The value is scaled by 1000 and truncated, so
-     * 1.5 gives 1500 and 0.0015 gives 1. Each selected item whose duration differs is updated. The
+     * Values outside the spin's min/max are ignored. The value is scaled by 1000 and rounded to the
+     * nearest whole number, so 1.5 gives 1500, 2.01 gives 2010 and 0.0015 gives 2. Each selected
+     * item whose duration differs is updated. The
      * activity and the dialog's spin combo always receive the new value, even when no item
      * changed. The list is refreshed only if at least one item was modified.
      */
@@ -40,7 +50,7 @@
         }
 
         ArrayList<Integer> list = new ArrayList<Integer>();
-        int value = (int)(change * 1000);
+        int value = toStoredDuration(change);
         boolean needToUpdateAnimationList = false;
 
         // Fills list with the indices of the currently selected animations; an empty selection
@@ -67,6 +77,34 @@
         }
     }
 
+    /**
+     * Returns true if the value will be applied later, when the open popup anchored on the dialog's
+     * durationTransparencySpin closes. Returns false if there is no such popup to wait for, even
+     * when a spin popup is open elsewhere; the caller then has to apply the value itself.
+     */
+    private boolean deferUntilPopupCloses(Spin sender) {
+        if (!FrameEngine.getInstance().getPopupManager().isExistPopupOfSpin()) {
+            return false;
+        }
+
+        IControl anchor = FrameEngine.getInstance().getPopupManager().getLastAnchor();
+        if (anchor == null || !dlg.durationTransparencySpin.equals(anchor)) {
+            return false;
+        }
+
+        Popup popup = FrameEngine.getInstance().getPopupManager().getLastPopup();
+        if (popup == null) {
+            return false;
+        }
+
+        // If the popup already has a SpinPopupDismissListener, it is left as is, so repeated
+        // changes while one popup is open install only one deferred apply.
+        if (!(popup.getOnDismissListener() instanceof CustomAnimationDlg.SpinPopupDismissListener)) {
+            popup.setOnDismissListener(new DurationDismissListener(this, sender, popup));
+        }
+        return true;
+    }
+
     @Override
     public boolean onChangeValue(Spin sender, double prevVal, double change) {
         if (dlg.holdChangeValueListener) {
@@ -80,20 +118,8 @@
         // The don't-care state is cleared even when applying is deferred below.
         sender.setDoNotCare(false);
 
-        // While the spin's popup is open, the value is applied when the popup is dismissed
-        if( FrameEngine.getInstance().getPopupManager().isExistPopupOfSpin() ) {
-            IControl ic = FrameEngine.getInstance().getPopupManager().getLastAnchor();
-            Popup lastPopup = null;
-            if (ic != null && this.dlg.durationTransparencySpin.equals(ic)) {
-                lastPopup = FrameEngine.getInstance().getPopupManager().getLastPopup();
-            }
-
-            // If the popup already has a SpinPopupDismissListener, it is left as is, so repeated
-            // changes while one popup is open install only one deferred apply.
-            if( lastPopup != null && ! (lastPopup.getOnDismissListener() instanceof CustomAnimationDlg.SpinPopupDismissListener) ) {
-                android.widget.PopupWindow.OnDismissListener currentListener = new DurationDismissListener(this, sender, lastPopup);
-                lastPopup.setOnDismissListener(currentListener);
-            }
+        // While the duration spin's own popup is open, the value is applied when it is dismissed
+        if (deferUntilPopupCloses(sender)) {
             return false;
         }
 
